When a coupon's start or end time arrives as epoch seconds, users see a raw number such as 1506924000 in the coupon's validity period. The period should read as calendar dates, so people can tell when a coupon applies. Times in any other form should appear as they do now.

Both getters return the stored text untouched. With begin_time set to "1506924000", getBegin_time returns "1506924000", and with end_time set to "1507788000", getEnd_time returns "1507788000". The coupon lists and pickers put these two values straight into a sentence that means "valid from ... to ...", so the user gets two ten-digit numbers where dates belong.

I could format the times in each screen, but several screens build the same sentence and each would need the same conversion. Converting as the values are read fixes them together and leaves the stored fields holding the raw seconds, so anything that works on the fields directly keeps the original value. What I still have to check is whether some caller parses the result of these getters as a number, or whether a JSON library in use writes the object through its getters; either would now meet a date instead of seconds.

The conversion has to be narrow, because the text may already be readable. Only a value of exactly ten ASCII digits counts as epoch seconds. "2017-10-02" contains dashes and comes back unchanged, as do "", "0" and an eight-digit "20171002", and null still comes back as null. With the new lines "1506924000" gives "2017-10-02" and "1507788000" gives "2017-10-12" on a device set to China time. The seconds are multiplied as a long, since the millisecond value does not fit in an int. I fix the locale so that the digits stay plain on every device, while the day follows the device's time zone.

A test should set a known default time zone and then pin both getters for the two example values. It should also pin the pass-through of an already formatted date, an empty string and null. Setting a time to what its getter returned is worth a case too: the date text must survive a second read unchanged.

@@ -8,6 +8,7 @@
 package com.torvero.ylmy.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CouponModel implements Serializable{
 
@@ -92,8 +93,11 @@
         return aid;
     }
 
+    /**
+     * Returns the start as a date for display; the field itself keeps the text it was given.
+     */
     public String getBegin_time() {
-        return begin_time;
+        return toDisplayDate(begin_time);
     }
 
     public String getCate_type() {
@@ -121,7 +125,18 @@
     }
 
     public String getEnd_time() {
-        return end_time;
+        return toDisplayDate(end_time);
+    }
+
+    /**
+     * Turns ten-digit epoch seconds into yyyy-MM-dd in the device's time zone. Any other text,
+     * such as a date that is already formatted, is returned as it is.
+     */
+    private static String toDisplayDate(String time) {
+        if (time == null || !time.matches("[0-9]{10}")) {
+            return time;
+        }
+        return String.format(Locale.US, "%tF", Long.parseLong(time) * 1000L);
     }
 
     public String getGoods_cate_id() {
